Each bottom tab on the main screen is described piecemeal. Its title and icons are in one list and its fragment is in a separate map filled elsewhere. The page names that open a tab are matched to bare numbers twice, once at first launch and once for a new intent, and refresh-on-repeat-tap depends on the literal index 2. Adding or moving a tab means changing all of these consistently, and a miss silently opens the wrong page. Each tab should be described in one place that everything else follows. Tab order, routing, titles and refresh behaviour must stay as they are.

The four bottom tabs are not described in any single place. `registerFragments` puts each fragment into the `fragments` map under a key from `CallBackUtil.buildKey`. `initTabData` builds the same four keys again for the `BottomTabBean` entries, together with titles and icons. The two collections agree only because both functions use the same `DbConstants` value for the same tab.

On top of the keys there is a second convention, the bare index. `initTabData` has a `when` that turns "MainFind" into 2, "MainMine" into 3, "MainTeach" into 1 and "notify" into 0. `onNewIntent` has its own `when` over the same strings, calling `selectTab` with the same numbers. `selectTab` then compares `curSelectedTab` with 2 to decide whether to call `jpManager.refreshFragment()`.

Nothing checks that these agree. If someone swaps the find and mine entries in `bottomTabs`, the bar looks right and each tap still shows the matching fragment, because that pairing goes through the key. However, "MainFind" would open the mine page, and a repeated tap on mine would refresh the find page. No exception would point at the mistake, so the cause is worth removing.

I want one entry per tab that holds everything the screen knows about it: the key, the title resource, the two icons, the page name, the fragment and what happens when the tab is chosen again. A small private class, `MainTab`, can carry that, and a single list called `tabs` replaces both `fragments` and `bottomTabs`. The position in the list is then the only index, and everything else derives from it.

A lighter option is to name the numbers with constants and leave the structure alone. That makes 2 readable, but the page names would still be matched in two places and the fragments would still be filled separately from the beans. Putting the extra fields on `BottomTabBean` is another option, but that class is imported from a different package and is passed to the tab view. A fragment and a callback do not belong on it, so I keep it as plain display data created from the entry.

Timing needs some care. Today the fragments are read from both controllers in `initViews`, after `jpManager.init()` and `melnodexManager.registerCallbacks()` and before `setupListeners()`. I keep that moment by calling `initTabData` exactly where `registerFragments` is called now. The keys are also safe there, because the four `DbConstants` values are assigned a few lines earlier.

The titles, by contrast, are resolved in `initData` today through `getString`. If the entry stored finished strings, that lookup would move earlier into `initViews`. I therefore store the resource id and call `getString` in `buildBottomTabs`, which still runs from `initData`. That way the text is looked up at the same stage as before, and a rebuild of the bar reads it afresh.

Routing becomes one lookup, `pageIndex`, which returns the position of the entry whose page name matches, or -1 if none does. The two callers treat -1 differently, just as the present code does. At first launch an empty or unknown name gives tab 0, so `initData` uses `maxOf(pageIndex(mToMainPage), 0)`. In `onNewIntent` an unknown or empty name matches no branch and leaves the tab alone, so there -1 must lead to no `selectTab` call at all. Folding the fallback into the lookup itself would send unknown intents to the first tab, which would be a regression.

The "notify" case in `onNewIntent` has an extra rule: with a non-empty `liveInfo` it calls `handleLiveInfo` instead of selecting tab 0. I keep that as an explicit condition ahead of the lookup. It has to test both the page name and `liveInfo`, because today "MainTeach" with a non-empty `liveInfo` simply selects tab 1, and that should remain so.

Take a new intent with "MainFind" and an empty `liveInfo`. The present `when` calls `selectTab(2)`; the new lines find the third entry, get 2 and make the same call. If tab 2 is already selected, the present code passes its literal check and refreshes, while the new code runs that entry's `onReselect`, which calls `jpManager.refreshFragment()`. For "notify" with an empty `liveInfo`, both versions call `selectTab(0)`.

For a first launch with "MainMine", the present code sets `curSelectedTab` to 3, and the new lookup also gives 3. With a made-up name such as "MainOther", the present `when` has no matching branch and the value stays 0; the new lookup gives -1 and `maxOf` raises it to 0. The same made-up name in `onNewIntent` changes nothing in either version.

`showSelectedFragment` gets simpler, since it can compare positions instead of keys. There is one subtle difference. It walks a `HashMap` today, so the order of the `hideFragment` and `showFragment` calls depends on hashing, whereas it will now follow tab order. The same fragment is shown and the same three are hidden, so I consider a fixed order an improvement, though any fragment that reacts to its neighbour's visibility should still be checked.

The public surface must hold. `curSelectedTab` remains a readable index with a private setter. `MainPageController` calls `act.setTabBadge(0, it.arg1)`, so the news entry has to stay first, and that is one more reason not to reorder anything here. The tab views are still added to `mBottomLayout` in list order, which means `getChildAt` with the same index still reaches the right view in `selectTab`.

A test should pin the routing table from both entry points: each of the four page names, an empty name and an unknown one, at first launch and through `onNewIntent`. It should also cover "notify" with a non-empty `liveInfo`, and "MainTeach" with a non-empty `liveInfo` so that the live branch does not widen. Finally, it should check that choosing the find tab twice refreshes it and that choosing any other tab twice does nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the main screen: a four-tab bottom bar over a fragment container, plus a full-screen web
  * overlay, all built in code. createContentView builds rootV, mFragRoot, mBottomLayout and
- * transWb. initViews needs rootV and creates the two page controllers, the fragment map and the
- * listeners. initData then builds tab data and tab views and shows the first fragment, which needs
- * that map. curSelectedTab, bottomTabs, mBottomLayout's children and the fragments map stay in
- * step through shared indexes and keys from CallBackUtil.buildKey. Intent extras, EventBus events
+ * transWb. initViews needs rootV and creates the two page controllers, the tab table and the
+ * listeners. initData then picks the starting tab, builds the tab views and shows the first
+ * fragment, all from that table. curSelectedTab indexes both tabs and mBottomLayout's children,
+ * which are built in table order. Intent extras, EventBus events
  * and the clipboard can route to a tab, a live room, IM login or another page.
  */
 package mcom.jduo
@@ -97,7 +97,7 @@
     private lateinit var melnodexManager: MainPageController
     private lateinit var jpManager: MainPresenter
     /**
-     * Value of the "ToJDMainPage" extra; it picks the starting tab in initTabData and the target
+     * Value of the "ToJDMainPage" extra; it picks the starting tab in initData and the target
      * tab in onNewIntent, and empty means tab 0.
      */
     private var mToMainPage = ""
@@ -107,8 +107,8 @@
      */
     private var liveInfo = ""
     /**
-     * Index into both bottomTabs and mBottomLayout's children, which are built in the same order,
-     * so one index addresses the bean and its tab view.
+     * Index into both tabs and mBottomLayout's children, which are built in the same order, so
+     * one index addresses the tab entry and its tab view.
      */
     var curSelectedTab = 0
         private set
@@ -148,12 +148,24 @@
     private var screenReceiver: ScreenBroadcastReceiver? = null
 
     /**
-     * Tab key to fragment, filled by registerFragments with the same keys as the BottomTabBean
-     * ids, so showSelectedFragment can pair a tab with its fragment.
-     */
-    private val fragments: HashMap<String, Fragment> =
-        HashMap()
-    private val bottomTabs: MutableList<BottomTabBean> = ArrayList()
+     * One bottom tab with everything the screen needs for it. key is both the BottomTabBean id and
+     * the fragment tag, page is the "ToJDMainPage" value that opens the tab, and onReselect runs
+     * when the tab is chosen while it is already selected.
+     */
+    private class MainTab(
+        val key: String,
+        val titleRes: Int,
+        val normalIcon: Int,
+        val pressIcon: Int,
+        val page: String,
+        val fragment: Fragment,
+        val onReselect: () -> Unit = {}
+    )
+
+    /**
+     * The tabs in display order, filled by initTabData.
+     */
+    private val tabs: MutableList<MainTab> = ArrayList()
 
     /**
      * Screenshots rootV, appends the footer image, saves it as "SS" plus the current millis ".png"
@@ -333,7 +345,7 @@
     }
 
     /**
-     * Reads the launch extras that initTabData and initData use later. Registering with EventBus
+     * Reads the launch extras that initData uses later. Registering with EventBus
      * here lets sticky events reach the subscribers below; onDestroy unregisters.
      */
     override fun initLoadingData() {
@@ -438,20 +450,19 @@
         melnodexManager = MainPageController(this, rootV, supportFragmentManager)
         jpManager = MainPresenter(this, rootV, supportFragmentManager)
 
-        // Keys are built from these values, so they are set before registerFragments and
-        // initTabData. The find tab uses valueThree ("2") and the mine tab valueTwo ("3") in both
-        // places, so keys still match.
+        // Keys are built from these values, so they are set before initTabData. The find tab uses
+        // valueThree ("2") and the mine tab valueTwo ("3").
         DbConstants.valueZero = "0"
         DbConstants.valueOne = "1"
         DbConstants.valueThree = "2"
         DbConstants.valueTwo = "3"
 
-        // Order matters: registerFragments reads fragments from both controllers, and
+        // Order matters: initTabData reads fragments from both controllers, and
         // setupListeners uses popupDialog created in initPushAndReceiver.
         jpManager.init()
         melnodexManager.registerCallbacks()
         initPushAndReceiver()
-        registerFragments()
+        initTabData()
         setupListeners()
     }
 
@@ -488,17 +499,6 @@
         screenReceiver = receiver
     }
 
-    /**
-     * Four entries in tab order: news, teach and mine from melnodexManager, find from jpManager.
-     */
-    private fun registerFragments() {
-        fragments.put(CallBackUtil.instance.buildKey(mContext, DbConstants.valueZero), melnodexManager.getNewsFragment())
-        fragments.put(CallBackUtil.instance.buildKey(mContext, DbConstants.valueOne), melnodexManager.getTeachFragment())
-        fragments.put(CallBackUtil.instance.buildKey(mContext, DbConstants.valueThree), jpManager.mainFragmentFind)
-
-        fragments.put(CallBackUtil.instance.buildKey(mContext, DbConstants.valueTwo), melnodexManager.getMineFragment())
-    }
-
     private fun setupListeners() {
         jpManager.bindListeners()
         melnodexManager.initListeners()
@@ -522,12 +522,13 @@
     }
 
     /**
-     * Tab data comes before the tab views, which read curSelectedTab, and both come before the
+     * The starting tab comes before the tab views, which read curSelectedTab, and both before the
      * first fragment is shown. liveInfo is handled last because handleLiveInfo may call selectTab,
      * which needs the tab views.
      */
     override fun initData() {
-        initTabData()
+        // An empty or unknown page gives -1, which falls back to the first tab.
+        curSelectedTab = maxOf(pageIndex(mToMainPage), 0)
         buildBottomTabs()
         showSelectedFragment()
         active = true
@@ -541,67 +542,61 @@
     }
 
     /**
-     * Clears the list so a repeated call does not duplicate tabs. The route maps to a tab:
-     * "MainFind" gives 2, "MainMine" 3, "MainTeach" 1, and "notify", empty or unknown values give
-     * 0.
+     * The tab table in display order; news, teach and mine come from melnodexManager, find from
+     * jpManager. Clears the list so a repeated call does not duplicate tabs.
      */
     private fun initTabData() {
-        bottomTabs.clear()
-        curSelectedTab = 0
-        if (mToMainPage.isNotEmpty()) {
-            when (mToMainPage) {
-                "notify" -> curSelectedTab = 0
-                "MainFind" -> {
-                    //跳转到发现页
-                    curSelectedTab = 2
-                }
-                "MainMine" -> {
-                    curSelectedTab = 3
-                }
-                "MainTeach" -> curSelectedTab = 1
-            }
-        }
-
-        bottomTabs.add(
-            BottomTabBean(
+        tabs.clear()
+        tabs.add(
+            MainTab(
                 CallBackUtil.instance.buildKey(mContext, DbConstants.valueZero),
-                getString(R.string.main_tab_news), R.drawable.tab_xiaoxi_normal, R.drawable.tab_xiaoxi_press
+                R.string.main_tab_news, R.drawable.tab_xiaoxi_normal, R.drawable.tab_xiaoxi_press,
+                "notify", melnodexManager.getNewsFragment()
             )
         )
-        bottomTabs.add(
-            BottomTabBean(
+        tabs.add(
+            MainTab(
                 CallBackUtil.instance.buildKey(mContext, DbConstants.valueOne),
-                getString(R.string.main_tab_teach), R.drawable.tab_jiaoxue_normal, R.drawable.tab_jiaoxue_press
+                R.string.main_tab_teach, R.drawable.tab_jiaoxue_normal, R.drawable.tab_jiaoxue_press,
+                "MainTeach", melnodexManager.getTeachFragment()
             )
         )
-        bottomTabs.add(
-            BottomTabBean(
+        tabs.add(
+            MainTab(
                 CallBackUtil.instance.buildKey(mContext, DbConstants.valueThree),
-                getString(R.string.main_tab_find), R.drawable.tab_faxian_normal, R.drawable.tab_faxian_press
+                R.string.main_tab_find, R.drawable.tab_faxian_normal, R.drawable.tab_faxian_press,
+                "MainFind", jpManager.mainFragmentFind
+            ) { jpManager.refreshFragment() }
+        )
+        tabs.add(
+            MainTab(
+                CallBackUtil.instance.buildKey(mContext, DbConstants.valueTwo),
+                R.string.main_tab_mine, R.drawable.tab_wode_normal, R.drawable.tab_wode_press,
+                "MainMine", melnodexManager.getMineFragment()
             )
         )
-        bottomTabs.add(
-            BottomTabBean(
-                CallBackUtil.instance.buildKey(mContext, DbConstants.valueTwo),
-                getString(R.string.main_tab_mine), R.drawable.tab_wode_normal, R.drawable.tab_wode_press
-            )
-        )
-    }
-
-    /**
-     * One equal-width tab per bean, so child index i matches bean index i; selectTab and
+    }
+
+    /**
+     * Position of the tab that a "ToJDMainPage" value opens, or -1 when no tab has that value.
+     */
+    private fun pageIndex(page: String): Int {
+        return tabs.indexOfFirst { it.page == page }
+    }
+
+    /**
+     * One equal-width view per entry in tabs, so child index i matches tab index i; selectTab and
      * setTabBadge rely on that. A tap selects the tab and retries loadTransWeb.
      */
     private fun buildBottomTabs() {
         mBottomLayout.removeAllViews()
         val params = ParamsUtil.instance
-        for (i in bottomTabs.indices) {
-            val bean = bottomTabs[i]
+        for ((i, tab) in tabs.withIndex()) {
             val tabLayout = MainBottomTabLayout(mContext)
             params.setWeightParams(tabLayout, 0, params.matchParent(), 1f)
             mBottomLayout.addView(tabLayout)
             Logger.print("bbm:$i")
-            tabLayout.setTabData(bean)
+            tabLayout.setTabData(BottomTabBean(tab.key, getString(tab.titleRes), tab.normalIcon, tab.pressIcon))
             tabLayout.setTabStatus(curSelectedTab == i)
             tabLayout.setOnClickListener { v: View? ->
                 selectTab(i)
@@ -611,8 +606,8 @@
     }
 
     /**
-     * A new index turns the old tab off, the new one on, and swaps fragments. Tapping the current
-     * tab does nothing, except on tab 2, which asks jpManager to refresh. A bad index makes
+     * A new index turns the old tab off, the new one on, and swaps fragments. Choosing the current
+     * tab runs its onReselect, which only the find tab fills in. A bad index makes
      * getChildAt return null, the cast throws, and the catch swallows it.
      */
     private fun selectTab(index: Int) {
@@ -623,8 +618,7 @@
                 (mBottomLayout.getChildAt(curSelectedTab) as MainBottomTabLayout).setTabStatus(true)
                 showSelectedFragment()
             } else {
-                if (curSelectedTab == 2)
-                    jpManager.refreshFragment()
+                tabs[index].onReselect()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -632,17 +626,16 @@
     }
 
     /**
-     * Shows the fragment whose key matches the selected bean's id and hides the rest. For example,
+     * Shows the fragment of the selected tab and hides the rest, in tab order. For example,
      * curSelectedTab 1 shows the teach fragment and hides the other three.
      */
     private fun showSelectedFragment() {
         try {
-            val pair = bottomTabs[curSelectedTab]
-            for ((key, value) in fragments) {
-                if (ClickUtils.isEquals(key, pair.id)) {
-                    showFragment(value, pair.id)
+            for ((i, tab) in tabs.withIndex()) {
+                if (i == curSelectedTab) {
+                    showFragment(tab.fragment, tab.key)
                 } else {
-                    hideFragment(key)
+                    hideFragment(tab.key)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -719,28 +712,12 @@
         liveInfo = intent?.getStringExtra("liveInfo") ?: ""
         Logger.print("我收到消息推送 JDMainAct:$liveInfo")
         //判断item属性进行页面跳转
-        if (mToMainPage.isNotEmpty()) {
-            when (mToMainPage) {
-                "notify" -> {
-                    //跳转到消息页
-                    if (TextUtils.isEmpty(liveInfo)) {
-                        selectTab(0)
-                    } else {
-                        handleLiveInfo()
-                    }
-
-                }
-                "MainTeach" -> {
-                    selectTab(1)
-
-                }
-                "MainFind" -> {
-                    //跳转到发现页
-                    selectTab(2)
-                }
-                "MainMine" -> {
-                    selectTab(3)
-                }
+        if (mToMainPage == "notify" && !TextUtils.isEmpty(liveInfo)) {
+            handleLiveInfo()
+        } else {
+            val index = pageIndex(mToMainPage)
+            if (index >= 0) {
+                selectTab(index)
             }
         }
     }
